The offline part of the link test keeps only one fix while the socket is down. It then checks only that the last uploaded position is that fix. Nothing shows that several kept positions are all uploaded, in the order they were taken, and not replayed over the link after it returns. Nothing covers positions kept offline while no order is under way either. I want the tests to drive more than one move inside the time the link is down, and to pin down that the whole kept track arrives complete and in order, for both cases.

Today the link test drops the socket and waits until the grab screen reports the drop. It then calls driveTo(30.27), idles the main looper ten seconds for the service to log in again, and waits until lastPosition("upload") is at 30.27 for order 104. That proves one kept fix reaches the upload route with the right order id. It says nothing about a kept track longer than one point. That case matters most for offline storage: points could be lost, reordered or sent twice, and a single-point check would miss all of it.

The helpers give me nothing that looks past the last matching position. lastPosition walks the server state's positions array and keeps overwriting one variable, so by construction it only sees the end. I want a positions(via) helper that returns every matching position in the server's recorded order. lastPosition then becomes the last element of that list, or null when the list is empty. That keeps today's result exactly: the same filter, the same null for no positions, and the same empty JsonArray fallback when the state has no positions key.

On top of that I want an ordered-match helper, inOrder(positions, orderId, latitudes...). It walks the list and advances through the expected latitudes whenever a position matches the next one via the existing at() check, with customers null. It is true when all expected latitudes were matched in turn. I deliberately allow other positions before, between and after, and repeats at one latitude. The driveTo comment says two fixes come per move, with MapUtil letting the first crossing of its 200 m pass. I would rather not have the test rest on exactly how many survive per move, only on their order and order id. I reuse at() rather than writing a second comparison so the 1e-4 latitude tolerance and the exact order-id check stay the same everywhere.

The harder part is timing. driveTo always idles six simulated seconds. The existing test spends six seconds down in driveTo(30.27) and then ten more for the login. The other link test idles eleven seconds to run past a reconnect's delay. So the reconnect probably fires somewhere after the first six seconds of downtime. Two plain driveTo calls would spend twelve seconds down. The second move could then land after the service is back, go out over the link, and break the assertion that the link's last position is still 30.25.

So driveTo needs an option for how long the looper runs. I add driveTo(latitude, Duration). It sets the amap.location property exactly as today and idles for the given time, and driveTo(latitude) delegates with six seconds. Every existing call keeps its behaviour. With three seconds per move, two moves fit into the six seconds of downtime the test already spends, so the reconnect timing the test relies on does not shift. Three seconds should still be enough for at least one fix per move, since the comment promises two fixes in six seconds. That is probably the weakest assumption here. inOrder's tolerance of missing repeats is what keeps it from mattering.

I considered the other shape the code suggests: call lastPosition("upload") repeatedly, or wait for 30.27 and then for 30.29 as two separate waits. Both are weaker. Two separate waits on lastPosition can each pass at different moments without the list ever holding both points in order. Checking the last element alone cannot see a dropped middle point. One wait on the whole list states the property directly.

In the existing link test, the single driveTo(30.27) becomes driveTo(30.27, 3 s) followed by driveTo(30.29, 3 s). The assertion that the last link position is still at 30.25 (order 0, customers unchecked) stays in place and now covers both kept fixes. The upload wait becomes inOrder(positions("upload"), 104, 30.27, 30.29). The old check, at(lastPosition("upload"), 30.27, 104, null), cannot stay as written, because with a second fix the last upload is 30.29. Its intent moves into the ordered check. I add an explicit assertion that the last upload is at 30.29 for order 104, so nothing later sneaks in at the end.

I also add a check on the link side after the upload: no link position at 30.27 for order 104. The device has left 30.27 before the reconnect, so any such entry could only be a kept fix replayed over the socket, which is the double send I want to rule out. I do not make the same claim for 30.29. The device still sits there when the link comes back, so a fresh fix at 30.29 over the link would be legitimate.

Two examples. Suppose the server records uploads as 30.27/104 then 30.29/104. The old lastPosition-based check would see 30.29 and never pass. The new inOrder check matches 30.27 at the first entry and 30.29 at the second, so it is true. Suppose instead the uploads come as 30.29/104 then 30.27/104. inOrder skips the first entry, matches 30.27 at the second, finds nothing after it for 30.29, and returns false, so the wait keeps polling and eventually fails. The sequence 30.27, 30.27, 30.29 all at 104 passes: the repeat is skipped once 30.27 is matched. An empty latitude list is trivially true, which I note in the helper's comment; no caller uses that.

The second gap is offline storage while no order is under way. Every offline check today runs with order 104 under way, so the order-0 path of the kept track is never exercised. The existing positions at 30.25 over the link already carry order 0 when nothing is under way. So the upload of a track kept with no order should probably be tagged 0 as well. That is what I want pinned.

The new test goes on shift and waits for the first position over the link at 30.212389 with order 0 and customers "[]", which also shows the link is up. Then it drops the socket through the control route and waits for isNettyConnected to go false. It makes two three-second moves, to 30.22 and 30.24, and asserts the last link position is still at 30.212389. After idling ten seconds for the login, it waits for inOrder(positions("upload"), 0, 30.22, 30.24) and asserts the last upload is at 30.24 for order 0. The distances are fine: 30.212389 to 30.22 is roughly 0.0076 degrees, well over 200 m, and 30.22 to 30.24 is larger still, so MapUtil should let each move through. Like the other link test, it clears amap.location in a finally block so the fake location cannot leak into later tests.

Other things to keep right. The header comment names lastPosition() and at() as the read-back helpers, so it has to mention positions() and inOrder() too. The driveTo comment about advancing six seconds becomes true only of the default and must say the time is now given. The link test's comments about "the fix at 30.27" and "the kept fix" become plural. The wake-lock test and the offer tests are untouched. No new import is needed, since List, ArrayList and Duration are already imported.

What the tests pin down is this: every fix kept while the link is down reaches the upload route, tagged with the order under way or with 0 when none is, and in the order taken. None of them goes out over the link while it is down. A kept fix the device has since left is not replayed over the link once it is back.

@@ -3,7 +3,9 @@
  * fakes the app's foreground task, fetches a push payload from the server, delivers it as the
  * JPush custom-message broadcast and builds the offer screen from the intent the grab screen
  * starts. The link tests send server-side frames through push(), move the device through the
- * amap.location system property, and read recorded positions back with lastPosition() and at().
+ * amap.location system property, and read recorded positions back with positions(),
+ * lastPosition(), at() and inOrder(); driveTo() can take a shorter looper time so several moves
+ * fit while the link is down.
  * Every test but the wake-lock one calls onShift() first.
  */
 package com.dorredex.driver.activity.order;
@@ -132,15 +134,22 @@
     }
 
     /**
-     * Returns the last recorded position whose via field matches, or null if none does; the empty
-     * JsonArray keeps the loop valid when the state has no positions.
+     * Returns every recorded position whose via field matches, in the order the server recorded
+     * them; the empty JsonArray keeps the loop valid when the state has no positions.
      */
+    private static List<JsonObject> positions(String via) {
+        List<JsonObject> matching = new ArrayList<>();
+        JsonObject data = call("/control/state").getAsJsonObject("data");
+        for (JsonElement e : data.has("positions") ? data.getAsJsonArray("positions") : new JsonArray()) {
+            if (e.getAsJsonObject().get("via").getAsString().equals(via)) matching.add(e.getAsJsonObject());
+        }
+        return matching;
+    }
+
+    /** Returns the last recorded position whose via field matches, or null if none does. */
     private static JsonObject lastPosition(String via) {
-        JsonObject last = null, data = call("/control/state").getAsJsonObject("data");
-        for (JsonElement e : data.has("positions") ? data.getAsJsonArray("positions") : new JsonArray()) {
-            if (e.getAsJsonObject().get("via").getAsString().equals(via)) last = e.getAsJsonObject();
-        }
-        return last;
+        List<JsonObject> matching = positions(via);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
     }
 
     /**
@@ -154,13 +163,35 @@
                 && (customers == null || position.get("customerIds").toString().equals(customers));
     }
 
+    /**
+     * Whether the positions hold the given latitudes in this order, each for the given order id,
+     * as at() compares them with no customers check; other positions may come before, between or
+     * after them, so a fix repeated at one latitude does not break the match. No latitudes always
+     * matches.
+     */
+    private static boolean inOrder(List<JsonObject> positions, long orderId, double... latitudes) {
+        int next = 0;
+        for (JsonObject position : positions) {
+            if (next < latitudes.length && at(position, latitudes[next], orderId, null)) next++;
+        }
+        return next == latitudes.length;
+    }
+
     /** The device moves north; two fixes come (MapUtil lets the first crossing of its 200 m pass). */
     private static void driveTo(double latitude) {
+        driveTo(latitude, Duration.ofSeconds(6));
+    }
+
+    /**
+     * The device moves north and the main looper runs for the given simulated time; a shorter
+     * time lets two moves fit where one fitted before, e.g. while the link is down.
+     */
+    private static void driveTo(double latitude, Duration time) {
         // Latitude, longitude, city and area code, comma-separated; only the latitude changes
         // between calls.
         System.setProperty("amap.location", latitude + ",120.212746,杭州市,330108");
-        // Advances the main looper six simulated seconds so delayed work queued on it runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Advances the main looper by the given simulated time so delayed work queued on it runs.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private static void push(String frame) {
@@ -197,14 +228,46 @@
             // belong to it.
             control("/control/socketDrop?mobile=13800138002");
             waitUntil("the link drop reported", () -> !grab.isNettyConnected);
-            driveTo(30.27); // kept while the link is down
-            // The last position seen over the link is still the one at 30.25; the fix at 30.27 did
-            // not go out over it.
+            // Two moves in the six seconds one move took, so both are kept before the service
+            // logs in again.
+            driveTo(30.27, Duration.ofSeconds(3)); // kept while the link is down
+            driveTo(30.29, Duration.ofSeconds(3)); // kept as well, after the one at 30.27
+            // The last position seen over the link is still the one at 30.25; neither fix kept
+            // offline went out over it.
             assertTrue(at(lastPosition("link"), 30.25, 0, null));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the service logs in again
-            // The kept fix reaches the server through the upload route instead, tagged with order
-            // 104.
-            waitUntil("the kept positions uploaded", () -> at(lastPosition("upload"), 30.27, 104, null));
+            // The kept fixes reach the server through the upload route instead, both tagged with
+            // order 104 and in the order they were taken, with nothing uploaded after the last.
+            waitUntil("the kept positions uploaded", () -> inOrder(positions("upload"), 104, 30.27, 30.29));
+            assertTrue(at(lastPosition("upload"), 30.29, 104, null));
+            // The device left 30.27 before the link came back, so a fix there over the link could
+            // only be a kept one sent a second time.
+            assertFalse(inOrder(positions("link"), 104, 30.27));
+        } finally {
+            // Cleared so the fake location does not reach later tests.
+            System.clearProperty("amap.location");
+        }
+    }
+
+    @Test
+    public void positionsKeptOfflineWithNoOrderAreUploadedInTheOrderTheyWereTaken() throws Exception {
+        onShift();
+        waitUntil("the first position over the link", () -> at(lastPosition("link"), 30.212389, 0, "[]"));
+        try {
+            // No order is under way, so the positions kept offline belong to order 0.
+            control("/control/socketDrop?mobile=13800138002");
+            waitUntil("the link drop reported", () -> !grab.isNettyConnected);
+            // Two moves in the six seconds one move takes, so both are kept before the service
+            // logs in again.
+            driveTo(30.22, Duration.ofSeconds(3));
+            driveTo(30.24, Duration.ofSeconds(3));
+            // Neither kept fix went out over the link while it was down.
+            assertTrue(at(lastPosition("link"), 30.212389, 0, null));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the service logs in again
+            // Both kept fixes reach the upload route, tagged with order 0 and in the order they
+            // were taken, with nothing uploaded after the last.
+            waitUntil("the kept positions uploaded", () -> inOrder(positions("upload"), 0, 30.22, 30.24));
+            assertTrue(at(lastPosition("upload"), 30.24, 0, null));
         } finally {
             // Cleared so the fake location does not reach later tests.
             System.clearProperty("amap.location");
